Monnit sensors report their battery voltage, and the device shows it. Nothing, however, says when that voltage is getting low. Operators have to watch the raw number on every sensor to catch a dying battery before the sensor stops checking in.

Each device should accept an optional low-battery voltage. It should then show a read-only yes/no indication when the reported voltage falls to or below that level. When no level is set, nothing should be flagged.

Today the device reads the battery voltage file during a full ping and stores it in batteryVoltage. That property is read-only, carries volt units and is shown in the manager. That is the end of its use. changed() derives signalStrength from apnRssi and expectedNextCheckIn from the heartbeat, but nothing is derived from the battery. A sensor whose battery is sagging looks exactly like a healthy one until it goes overdue. To notice it sooner, someone has to compare voltages by eye.

I want two new slots next to the other status values. The first is a writable float, lowBatteryThreshold, in volts. The second is a read-only boolean, batteryLow, which the manager shows the same way as signalStrength.

The flag is recomputed in changed(), following the same pattern that turns apnRssi into signalStrength. It reacts to a change of either batteryVoltage or lowBatteryThreshold. That way, editing the threshold takes effect at once, without waiting for the next full ping.

I considered folding a low battery into the status with configFail or pingFail, as doPing does for type mismatches and overdue check-ins. I rejected that. A sensor with a weak battery still communicates, and faulting the device would mark its points as bad while the data is still good. A separate boolean keeps the status meaning what it means today. It also gives alarm extensions or logic a clean value to link to.

The annotation block mirrors every slot except status, so both new slots get matching annotations there. I place them right after signalStrength, and the slot code goes after setSignalStrength, so the two stay in the same order.

The edge cases are the defaults. A threshold of 0 means the check is disabled, so batteryLow stays false and existing stations see no change. batteryVoltage also starts at 0 until a full ping reads the file. Without a guard, setting a threshold on a fresh device would flag it as low before any reading exists. I therefore require the voltage to be above 0 as well. The comparison is inclusive, at or below the threshold, so a voltage exactly at the configured level counts as low.

For example, with lowBatteryThreshold 2.8 and a reading of 2.75, batteryLow becomes true. A reading of 3.05 leaves it false. Raising the threshold to 3.1 while 3.05 is stored flips it to true immediately. If the threshold is left at 0, any reading leaves batteryLow false, which matches today's behaviour where no such indication exists.

A test should pin several things down. The flag must stay false with the default threshold. It must turn true when the voltage drops to or below a nonzero threshold. It must turn false again when the voltage recovers, and it must react to a threshold change alone. A stored voltage of 0 must never be flagged. These checks should run on a running device, because changed() only acts while isRunning().

@@ -139,6 +139,22 @@
 		),
 	@NiagaraProperty
 		(
+				// Voltage at or below which batteryLow is set; 0 disables the check
+				name = "lowBatteryThreshold",
+				type = "float",
+				defaultValue = "0",
+				facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"volt\")")
+		),
+	@NiagaraProperty
+		(
+				name = "batteryLow",
+				type = "boolean",
+				defaultValue = "false",
+				flags = Flags.READONLY,
+				facets = @Facet(value = "SfUtil.incl(SfUtil.MGR_EDIT_READONLY)")
+		),
+	@NiagaraProperty
+		(
 				// Corresponds to "ap_rssi" value in device folder
 				name = "apnRssi", 
 				type = "int", 
@@ -367,6 +383,18 @@
 					SfUtil.incl("ed.ro"));
 	public int getSignalStrength() { return getInt(signalStrength); }
 	public void setSignalStrength(int v) { setInt(signalStrength, v, null); }
+	
+	// Voltage at or below which batteryLow is set; 0 disables the check
+	public static final Property lowBatteryThreshold = newProperty
+			(0, 0f, BFacets.make(BFacets.UNITS, BUnit.getUnit("volt")));
+	public float getLowBatteryThreshold() { return getFloat(lowBatteryThreshold); }
+	public void setLowBatteryThreshold(float v) { setFloat(lowBatteryThreshold, v, null); }
+	
+	// True when a read battery voltage is at or below a nonzero lowBatteryThreshold
+	public static final Property batteryLow = newProperty
+			(Flags.READONLY, false, SfUtil.incl("ed.ro"));
+	public boolean getBatteryLow() { return getBoolean(batteryLow); }
+	public void setBatteryLow(boolean v) { setBoolean(batteryLow, v, null); }
 	
 	// Corresponds to "ap_rssi" value in device folder
 	public static final Property apnRssi = newProperty
@@ -774,6 +802,15 @@
 					return;
 				}
 			}
+			// Flag a low battery when the voltage or the threshold changes. A voltage
+			// of 0 means no reading yet and is never flagged.
+			if (prop == batteryVoltage || prop == lowBatteryThreshold)
+			{
+				float threshold = getLowBatteryThreshold();
+				float voltage = getBatteryVoltage();
+				setBatteryLow(threshold > 0 && voltage > 0 && voltage <= threshold);
+			}
+			
 			// When sensor type is set, write file
 			if (prop == expectedSensorType)
 			{
